The feeding source doughnut shows, for each kind of feeding, the number of feeds and the total duration. The slice labels only carry absolute values, such as a count and a duration text. To see how feeding is split between kinds, the reader has to add the numbers up and divide in their head. This is especially awkward on the duration ring.

Each slice label on both rings should also show that kind's share of the total as a rounded percentage. The period and summary text in the chart title should stay exactly as it is today.

Today `getView` asks `DatabaseManager` for each kind in `FeedingEvent.KindOf.values()` in one loop. It gets a count via `countByKindOf` and a summed duration via `sumDurationOfOneKind`. In the same pass it builds both labels. The count label is the kind's `toString()`, a colon and the integer count. The duration label is whatever `DateHelper.getHumanReadableDuration` returns for the summed milliseconds. Kinds with at least one feed also add a line to `summarizedService`, using `R.string.summarize_feeds` with the duration text and the count.

The doughnut is meant to compare kinds. A comparison is mostly about proportions, but nothing in the labels states a proportion. Slice sizes give a rough visual hint, and only for the ring the eye happens to focus on. The numbers shown are absolute, so "3" next to "2" or "1 h 30 min" next to "20 min" leaves the division to the reader.

The obstacle to adding a share is ordering. A share needs the grand total over all kinds. The current loop writes each label while it is still on that kind, before the later kinds have been queried. So the work has to split into two passes. The first pass queries each kind and accumulates `totalNumOfFeeds` and `totalDuration`. The second pass builds the labels and the summary lines from the stored arrays.

I keep the queries in the same per-kind order as now: count first, then duration, kind by kind. The database sees the same calls in the same sequence.

For the text itself I want a small private static helper in the class. It takes a part and a total and returns a suffix like " (60%)". Both rings need the same formatting, and inlining the rounding and edge handling twice inside the loop would make that loop hard to read.

The helper returns an empty string when the total is not positive. That covers the no-data case. It also covers a period where feeds exist but every summed duration is zero, so the duration ring simply falls back to today's plain text. Rounding uses `Math.round` on `part * 100 / total`. A positive part that rounds down to zero becomes "<1%", so a tiny but real slice is never labelled as nothing. A part of exactly zero against a positive total still shows "0%". That can only appear on the duration ring, for a kind that has feeds but no recorded duration.

One thing needs care. `totalDurationLabels[i]` is currently passed into `R.string.summarize_feeds` for the title summary. If I simply appended the share to that label, the percentage would leak into the title, in the middle of a localized sentence whose wording I cannot see. So I keep the plain duration text in a local `durationText` and pass that to `getString`. The slice label gets the text plus the share. The title summary is therefore unchanged character for character, and so is the no-data title.

I prefer this over rewriting the summary line to carry shares too. That would mean either a new string resource or concatenating a fragment onto translated text. The ask is about the slice labels, and the title already lists absolute figures per kind, which complement the percentages on the rings.

The full-versus-filtered branching needs no structural change. When every kind has feeds, the unfiltered label arrays go straight into the series, now carrying shares. Otherwise the filtered arrays copy `totalDurationLabels[i]` and `numOfFeedsLabels[i]` for the kinds with a positive count, so they carry shares as well.

In the no-data path the labels are replaced by empty strings, so no "0%" or stray parenthesis can appear on the placeholder slice. The totals are zero there anyway. The slice values fed to `MultipleCategorySeries` are untouched, so the ring geometry and the color order stay as they are. The example in the loop comment and the class header comment need updating, since both describe the label text.

A worked example, assuming three kinds with counts 3, 0, 2 and durations of 1 800 000 ms, 0 and 600 000 ms. Today the filtered path produces "<first>: 3" and "<third>: 2" on the inner ring, plus the two human-readable durations on the outer ring. With the new lines the totals are 5 feeds and 2 400 000 ms. The inner labels become "<first>: 3 (60%)" and "<third>: 2 (40%)". The outer labels become the same duration texts followed by " (75%)" and " (25%)".

A second case: one feed of one kind against 299 of another gives 1 * 100 / 300 ≈ 0.33. That rounds to 0, so the helper yields " (<1%)" rather than " (0%)".

Independent rounding means the shown shares do not always add up to exactly 100. Three equal kinds each show "33%". I accept that for labels that are meant to be read at a glance. Largest-remainder rounding would add code with no real gain in readability.

A test should pin down the helper's contract:
- a zero or negative total gives an empty string;
- 3 of 5 gives " (60%)";
- 1 of 300 gives " (<1%)";
- 0 of a positive total gives " (0%)";
- 2 of 3 rounds to " (67%)".

At the chart level, a test should check that the title text is identical to today's output for the same data. It should also check that the no-data chart still has a single empty-labelled slice.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-ring doughnut chart comparing, for each feeding kind, the number of feeds and their
  * total duration between start and end. getView asks the database for a per-kind count and summed
- * duration, builds slice labels and a text summary, then plots either every kind or only kinds
+ * duration, builds slice labels that also carry each kind's rounded percentage share of all feeds
+ * or of the total duration, and a text summary, then plots either every kind or only kinds
  * with at least one feed. With no feeds at all, one placeholder slice with empty labels is drawn
  * and the title shows the no-data string. Slice colors come from each kind and feed
  * buildCategoryRenderer in slice order.
@@ -46,20 +47,30 @@
 		String summarizedService = "";
 		int differentEvents = 0;
 		// Counts are kept as doubles because the ring series takes double arrays; the int copy
-		// drives the label and summary text. Example: a kind with 3 feeds gets the label "<kind>:
-		// 3" plus one summary line.
+		// drives the label and summary text. Example: a kind with 3 feeds out of 5 gets the label
+		// "<kind>: 3 (60%)" plus one summary line.
+		double totalNumOfFeeds = 0;
+		double totalDuration = 0;
 		for (int i = 0; i < kindOfArr.length; i++) {
 			numOfFeedsValues[i] = dm.countByKindOf(kindOfArr[i], start, end);
+			totalDurationValues[i] = dm.sumDurationOfOneKind(kindOfArr[i], start, end);
+			totalNumOfFeeds += numOfFeedsValues[i];
+			totalDuration += totalDurationValues[i];
+		}
+		// Shares need the grand totals, so labels are built only after every kind was queried.
+		for (int i = 0; i < kindOfArr.length; i++) {
 			int numOfFeeds = (int) numOfFeedsValues[i];
-			numOfFeedsLabels[i] = kindOfArr[i].toString() + ": " + numOfFeeds;
-			totalDurationValues[i] = dm.sumDurationOfOneKind(kindOfArr[i], start, end);
-			totalDurationLabels[i] = DateHelper.getHumanReadableDuration(context, (long) totalDurationValues[i], true);
+			numOfFeedsLabels[i] = kindOfArr[i].toString() + ": " + numOfFeeds
+					+ getShareString(numOfFeedsValues[i], totalNumOfFeeds);
+			String durationText = DateHelper.getHumanReadableDuration(context, (long) totalDurationValues[i], true);
+			totalDurationLabels[i] = durationText + getShareString(totalDurationValues[i], totalDuration);
 			if (numOfFeeds > 0) {
 				differentEvents++;
+				// The summary keeps the plain duration text; shares are shown on the slices only.
 				summarizedService += "\n"
 						+ kindOfArr[i].toString()
 						+ ": "
-						+ context.getString(R.string.summarize_feeds, totalDurationLabels[i],
+						+ context.getString(R.string.summarize_feeds, durationText,
 								numOfFeeds);
 			}
 		}
@@ -97,7 +108,8 @@
 				// and third kinds.
 				if (numOfFeedsValues[i] > 0 || (i == 0 && differentEvents == 0)) {
 					if (differentEvents == 0) {
-						// If there are no data to show
+						// If there are no data to show; the labels stay empty, so no share is
+						// shown on the placeholder slice either
 						filteredTotalDuration[k] = "";
 						filteredNumOfFeeds[k] = "";
 					} else {
@@ -138,6 +150,22 @@
 		return ChartFactory.getDoughnutChartView(context, series, renderer);
 	}
 
+	/**
+	 * Returns the share of part in total as a rounded percentage in the form " (60%)". A positive
+	 * part that rounds to zero is shown as " (<1%)". When the total is not positive no share can
+	 * be given and an empty string is returned.
+	 */
+	private static String getShareString(double part, double total) {
+		if (total <= 0) {
+			return "";
+		}
+		long percent = Math.round(part * 100 / total);
+		if (percent == 0 && part > 0) {
+			return " (<1%)";
+		}
+		return " (" + percent + "%)";
+	}
+
 	@Override
 	public String getDesc() {
 		return "Number and total duration of feeds";
